The test's two fake device stores, the media store and the contacts/calendar tables, are written out as two near-identical content providers. Each creates its own in-memory database, queries by a URI path segment, and stubs update and getType the same way. The test bodies also spell out the full content-resolver call each time they write a row. Any fix to how the fake stores work has to be made twice. The fake stores should share one implementation, and each should state only what differs. Every test should keep seeing exactly the same rows, notifications and counts.

The test fakes the parts of the device that Robolectric lacks with two nested content providers. MediaProvider stands in for the media store and Tables for contacts and calendar. Both are public static classes registered through Robolectric.setupContentProvider, so the class names and their public no-argument construction have to stay as they are.

Read side by side, the two providers are mostly the same code. Each holds a private SQLiteDatabase. Each builds it in onCreate with SQLiteDatabase.create(null), runs a fixed set of create-table statements and returns true. Each answers query with db.query on a table whose name it takes from one segment of the URI path. Each returns 0 from update and null from getType. They really differ in only four ways. MediaProvider takes the table from path segment 1, while Tables takes it from segment 0. The schemas differ. MediaProvider's insert passes a null null-column hack and then calls notifyChange on the new row's URI, while Tables passes "_id" and announces nothing. MediaProvider's delete returns 0, while Tables' delete really runs db.delete.

So every change to the shared plumbing has to be made twice and kept in step by hand: how the database is opened, how the table is found, how queries are passed through. Tables even spells the segment lookup twice more, once in insert and once in delete, instead of going through a helper as MediaProvider does with its static table(Uri).

The same pattern shows up where the tests fill these stores. The contact helper, the calendar test and the photo helper write RuntimeEnvironment.getApplication().getContentResolver().insert(...) in full, five times over. The URI and the values are the only parts that change.

I want one abstract base provider over an in-memory database. It is built with the position of the path segment that names the table and the create statements of its schema. It owns onCreate, the table lookup, query, update, delete and getType. Its default insert is the one Tables has now, with "_id" as the null-column hack and no notification. Tables then becomes nothing but a constructor handing segment 0 and its five create statements to the base.

MediaProvider becomes a constructor handing segment 1 and its two media tables to the base. A small static helper builds the media create statement from a table name, which replaces the loop over images and video that onCreate runs today. MediaProvider keeps its own insert exactly as written, because that insert is what announces a new photo to the app's observers. It also keeps a delete override that returns 0, so the media store still removes nothing when the app asks it to delete. Tables keeps its real deletes.

For this to work, the database field and the table lookup have to be reachable from the subclass. I make the field package-private instead of private and turn table into an instance method of the base. MediaProvider's unchanged insert body, db.insert(table(uri), null, values), then resolves to the inherited field and method without a single character changing.

One option is to merge both providers into a single class that picks its schema from the authority it is registered under. I reject it. Tables is registered under two authorities already, ContactsContract's and CalendarContract's, and each test relies on getting a fresh provider with its own database. Branching on the authority would put the differences into conditionals instead of into the two small subclasses that name them. Another option is a static helper that only opens the database and runs a schema. That leaves query, update, delete and getType duplicated, so it only goes halfway.

Construction order needs care. The constructor only stores the segment and the schema. The database is still created in onCreate, as both providers do today, so nothing touches SQLite before the provider is attached. Calling a static schema helper inside super(...) is legal Java, where an instance method would not be. A comment before the super call in Tables is also fine, and it keeps the note that the column names follow ContactsContract, with data1 holding the number and data2 its type.

Here is how it plays out for the photo helper's insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI's path is external/images/media, so segment 1 is "images". Today MediaProvider's static table(uri) returns "images", the row goes into the images table with a null hack, and the row URI is announced. With the base class, table(uri) reads segment 1, which is still "images", and the same insert body runs. For the calendar test's insert into CalendarContract.Calendars.CONTENT_URI, the path is just calendars. Tables today calls uri.getPathSegments().get(0) and gets "calendars". The base reads segment 0 and gets the same name. The "_id" hack stays, so an empty ContentValues still inserts a row.

The other half is a private static insert(Uri, ContentValues) in the test class that goes through the application's content resolver and returns the row URI. The contact helper, the calendar test and the photo helper call it in place of the long chain. The calendar test still needs the returned URI for ContentUris.parseId, and so does the contact helper, so the helper returns what the resolver returns. The name does not clash inside the providers: their own insert methods shadow the static one, and none of them calls it.

As edge cases, MediaProvider's null hack differs from the base's "_id" only when a row has no values. Keeping MediaProvider's own insert keeps that difference exactly. Tables' delete now goes through table(uri) instead of its inline get(0). For every URI it sees, those are the same segment.

This is a refactor of test plumbing, so no assertion changes. The existing cases already pin what matters. The photo tests still depend on the notification from MediaProvider's insert to start a backup. The contacts and calendar tests still depend on Tables answering queries on contacts, data, calendars and events with the rows inserted through the new helper, and the counts of 2 and 3 they check stay as they are. The album-list test still expects the folder's two photos to be counted from the images table. The comments that moved, on the in-memory database, the null-column hack and the announcement, still say what the code around them does. The @Before comment about photo() inserts landing in MediaProvider's database remains true.

@@ -185,14 +185,14 @@
         String stamp = String.valueOf(System.nanoTime());
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "13800000013");
-        Uri calendarUri = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        Uri calendarUri = insert(CalendarContract.Calendars.CONTENT_URI, calendar);
         for (String title : new String[] { "会议" + stamp, "生日" + stamp, "旅行" + stamp }) {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(calendarUri));
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DTSTART, 1700000000000L);
             event.put(CalendarContract.Events.DELETED, 0);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            insert(CalendarContract.Events.CONTENT_URI, event);
         }
         app.signIn("13800000013", "letv1234");
         app.tap(R.id.backup_item);
@@ -213,12 +213,17 @@
     private static void contact(String name, String phone) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        Uri contact = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        Uri contact = insert(ContactsContract.Contacts.CONTENT_URI, values);
         values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, ContentUris.parseId(contact));
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Writes one row into the device's stores through the app's content resolver and returns the new row's URI. */
+    private static Uri insert(Uri uri, ContentValues values) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     /** The bytes of the account's last backup of contacts or calendar, as the server holds them. */
@@ -295,7 +300,7 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         // MediaProvider.insert notifies observers of the new row, as the media scanner does for a
         // camera photo.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return name;
     }
 
@@ -323,28 +328,72 @@
         return data == null ? answer.optInt("data") : data.optInt(field);
     }
 
-    /** The device's media store (Robolectric has none): images and videos in a database of the test's own. */
-    public static class MediaProvider extends ContentProvider {
-        private SQLiteDatabase db;
+    /**
+     * A store of the device over a database of the test's own. The table a URI names is the path
+     * segment at the given position, and the schema is created anew for each provider instance.
+     */
+    abstract static class TableProvider extends ContentProvider {
+        private final int segment;
+        private final String[] schema;
+        SQLiteDatabase db;
+
+        TableProvider(int segment, String... schema) {
+            this.segment = segment;
+            this.schema = schema;
+        }
 
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database, new for each provider instance.
             db = SQLiteDatabase.create(null);
-            for (String table : new String[] { "images", "video" }) {
-                db.execSQL("create table " + table + " (_id integer primary key autoincrement, _display_name text,"
-                        + " _data text, _size integer, date_added integer, date_modified integer)");
+            for (String create : schema) {
+                db.execSQL(create);
             }
             return true;
         }
 
-        private static String table(Uri uri) {
-            return uri.getPathSegments().get(1);
+        String table(Uri uri) {
+            return uri.getPathSegments().get(segment);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return db.query(table(uri), projection, selection, args, null, null, order);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // "_id" as the null-column hack lets an empty ContentValues still insert a row. No
+            // change is announced.
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), "_id", values));
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return db.delete(table(uri), selection, args);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+    }
+
+    /** The device's media store (Robolectric has none): images and videos in a database of the test's own. */
+    public static class MediaProvider extends TableProvider {
+        public MediaProvider() {
+            // Media URIs name their table second, after the volume: external/images/media.
+            super(1, media("images"), media("video"));
+        }
+
+        private static String media(String table) {
+            return "create table " + table + " (_id integer primary key autoincrement, _display_name text,"
+                    + " _data text, _size integer, date_added integer, date_modified integer)";
         }
 
         @Override
@@ -357,69 +406,29 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        public int delete(Uri uri, String selection, String[] args) {
+            // Media rows are left in place, so the count of deleted rows stays 0.
             return 0;
         }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
     }
 
     /** The device's contacts and calendar (Robolectric has none): the tables the backups read, of the test's own. */
-    public static class Tables extends ContentProvider {
-        private SQLiteDatabase db;
-
-        @Override
-        public boolean onCreate() {
-            db = SQLiteDatabase.create(null);
-            // Column names follow ContactsContract: data1 holds the phone number and data2 its
-            // type.
-            db.execSQL("create table contacts (_id integer primary key autoincrement, display_name text)");
-            db.execSQL("create table raw_contacts (_id integer primary key autoincrement, contact_id integer)");
-            db.execSQL("create table data (_id integer primary key autoincrement, contact_id integer, mimetype text,"
-                    + " data1 text, data2 integer)");
-            db.execSQL("create table calendars (_id integer primary key autoincrement, account_name text,"
-                    + " calendar_displayName text, ownerAccount text, name text)");
-            db.execSQL("create table events (_id integer primary key autoincrement, calendar_id integer, deleted integer,"
-                    + " title text, description text, eventLocation text, dtstart integer, dtend integer, duration text,"
-                    + " allDay integer, rrule text, rdate text, eventTimezone text, eventEndTimezone text, eventStatus integer,"
-                    + " availability integer, hasAlarm integer, hasAttendeeData integer, guestsCanModify integer,"
-                    + " guestsCanInviteOthers integer, guestsCanSeeGuests integer)");
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // "_id" as the null-column hack lets an empty ContentValues still insert a row. Unlike
-            // MediaProvider, no change is announced.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), "_id", values));
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
+    public static class Tables extends TableProvider {
+        public Tables() {
+            // The table is the first path segment. Column names follow ContactsContract: data1
+            // holds the phone number and data2 its type.
+            super(0,
+                    "create table contacts (_id integer primary key autoincrement, display_name text)",
+                    "create table raw_contacts (_id integer primary key autoincrement, contact_id integer)",
+                    "create table data (_id integer primary key autoincrement, contact_id integer, mimetype text,"
+                            + " data1 text, data2 integer)",
+                    "create table calendars (_id integer primary key autoincrement, account_name text,"
+                            + " calendar_displayName text, ownerAccount text, name text)",
+                    "create table events (_id integer primary key autoincrement, calendar_id integer, deleted integer,"
+                            + " title text, description text, eventLocation text, dtstart integer, dtend integer, duration text,"
+                            + " allDay integer, rrule text, rdate text, eventTimezone text, eventEndTimezone text, eventStatus integer,"
+                            + " availability integer, hasAlarm integer, hasAttendeeData integer, guestsCanModify integer,"
+                            + " guestsCanInviteOthers integer, guestsCanSeeGuests integer)");
         }
     }
 }
